The tests for the derived values of ResultsSearchCriteriaDomain use inputs that cannot separate the rule in the test name from a similar wrong one. Rail cards and passengers are always given in alphabetical order, so sorting would go unnoticed. The inbound criteria are always the outbound ones, so a mix-up of the legs passes. A return without inbound criteria is never tried, and withOutboundInstant is never checked for cards, passengers, context or a one-way search. Please extend the tests so that these mistakes fail, keeping every existing expectation.

These tests name clear rules: cards are joined in list order, the lead passenger is the first one, direction depends on the presence of inbound criteria, and withOutboundInstant replaces only the outbound date. The expectations look right to me. What is weak is the choice of inputs, because several of them give the same result under the named rule and under a plausible wrong one.

The rail card test shows this most plainly. Its only non-empty input is the list A, B, and the expected string is "A|B". A railCards that sorted the urns before joining them would also return "A|B", so the words "in list order" in the test name are not pinned at all. The list B, A settles it: list order gives "B|A", while sorting still gives "A|B" and fails.

I also want a one-card list there. The present comment says that the separator appears only between items, but with the empty list and the two-card list a trailing separator is ruled out only for two cards. A single card A must give exactly "A". A third input, C, A, B, must give "C|A|B", which rules out both sorting and simple reversal, since reversing that list would give "B|A|C".

The passenger test has the same flaw. The ids "first" and "second" are in alphabetical order as well as in list order, so taking the smallest id would satisfy the assertion. With the list reversed, the lead passenger must be "second" and the count must still be 2. The default search has one adult, and I check its id and a count of 1 too, so that the count is not only ever compared with 2.

For the direction, the present cases are the default search, a Return with inbound criteria and a Single with inbound criteria. The comment says that the direction does not follow the journey type. However, an implementation that answered INBOUND for every Return, and also for any search with inbound criteria, would pass all three. The missing combination is a Return with no inbound criteria, which must be OUTBOUND. I give it a test of its own, because the existing name speaks only about inbound criteria being present.

The shared fixture is the next cause. Tests that need inbound criteria reuse outbound, so the two legs are the same object. In the withOutboundInstant test, the inbound criteria of the copy are compared with outbound. If the method wrongly put the old outbound criteria into the inbound position, that assertion would still hold.

A second fixture, returning, removes the ambiguity. Outbound departs at 1,700,000,000,000 ms and the new instant in the copy test is 1,700,086,400,000 ms, one day later. I let returning depart at 1,700,172,800,000 ms, two days after outbound. All three instants then differ, and the search stays realistic, because the inbound leg still departs after the outbound leg has been moved. With the wrong method described above, the present comparison passes, whereas the comparison with returning fails.

An alternative is to build a separate inbound criterion inside each test that needs one. I prefer a property beside outbound, since the direction test and the copy tests need the same value, and its comment can explain why it differs. Its time spec is DepartAt, like that of outbound. Another time spec would separate the legs further, but the distinct date is already enough to tell them apart.

The copy test checks the two criteria and the original, and nothing else, although its name says that only the outbound date is replaced. A copy that dropped the cards or fell back to another inventory context would pass. I therefore add a case that starts from values other than the defaults: a Return with inbound criteria, cards B and A, two passengers with "second" at the front, and the INTERNATIONAL context. After the move, the direction must be INBOUND, the cards "B|A", the lead passenger "second", the count 2, and isUkSearch false.

Starting from non-default values matters here. If that case used the default search, a method that rebuilt the criteria from empty lists and a domestic context could get some of these answers right by accident. I assert the derived values rather than the equality of two whole objects, because the outbound date is meant to differ, and because these are the values that the other tests already read.

The opposite edge is a search without inbound criteria. Moving its outbound instant must not create an inbound leg, since the direction would then turn to INBOUND. For the default search moved to 1,700,086,400,000 ms, I expect the new date on the outbound criteria, null for inboundJourneyCriteria and OUTBOUND as the direction. The null check needs assertNull, which comes from the same JUnit class as the assertions already imported.

No existing expectation is loosened. The inbound comparison in the copy test now expects returning because the input is now returning, and the check that the original keeps its outbound criteria remains the last assertion, as the comment above it says. All the new expectations follow from rules that the test names or comments already state. If one of them fails, that probably points to a real deviation in the class, and the expectation should not simply be adapted to it.

@@ -16,16 +16,22 @@
 import com.norladex.types.SearchOrigin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ResultsSearchCriteriaDomainTest {
 
     /**
-     * One outbound criterion, departing at a fixed epoch-millisecond instant. Tests that need
-     * inbound criteria reuse it for them.
+     * The outbound criterion of every search, departing at a fixed epoch-millisecond instant.
      */
     private val outbound = JourneyCriteriaDomain(JourneyTimeSpec.DepartAt, Instant.fromUtcMillis(1_700_000_000_000L))
+
+    /**
+     * The inbound criterion for tests that need one. It departs two days after outbound, so a test
+     * can tell the two legs apart.
+     */
+    private val returning = JourneyCriteriaDomain(JourneyTimeSpec.DepartAt, Instant.fromUtcMillis(1_700_172_800_000L))
 
     /**
      * By default this is a single, outbound-only, card-free, one-adult UK domestic search. The two
@@ -61,10 +67,16 @@
     @Test
     fun `direction is inbound whenever inbound criteria are present, even on a single`() {
         assertEquals(JourneyDomain.JourneyDirection.OUTBOUND, criteria().getJourneyDirection())
-        assertEquals(JourneyDomain.JourneyDirection.INBOUND, criteria(journeyType = JourneyType.Return, inbound = outbound).getJourneyDirection())
+        assertEquals(JourneyDomain.JourneyDirection.INBOUND, criteria(journeyType = JourneyType.Return, inbound = returning).getJourneyDirection())
         // Direction follows whether inbound criteria are present, not the journey type, so a
         // Single with inbound criteria is still INBOUND.
-        assertEquals(JourneyDomain.JourneyDirection.INBOUND, criteria(journeyType = JourneyType.Single, inbound = outbound).getJourneyDirection())
+        assertEquals(JourneyDomain.JourneyDirection.INBOUND, criteria(journeyType = JourneyType.Single, inbound = returning).getJourneyDirection())
+    }
+
+    @Test
+    fun `direction is outbound without inbound criteria, even on a return`() {
+        // The counterpart of the Single above: the Return type alone does not make it INBOUND.
+        assertEquals(JourneyDomain.JourneyDirection.OUTBOUND, criteria(journeyType = JourneyType.Return).getJourneyDirection())
     }
 
     @Test
@@ -73,6 +85,11 @@
         assertEquals("", criteria().railCards)
         // Cards "A" and "B" give "A|B", so the separator appears only between items.
         assertEquals("A|B", criteria(cards = listOf(card("A"), card("B"))).railCards)
+        // A lone card has no separator on either side.
+        assertEquals("A", criteria(cards = listOf(card("A"))).railCards)
+        // These lists are not in alphabetical order, so sorting the urns would fail here.
+        assertEquals("B|A", criteria(cards = listOf(card("B"), card("A"))).railCards)
+        assertEquals("C|A|B", criteria(cards = listOf(card("C"), card("A"), card("B"))).railCards)
     }
 
     @Test
@@ -84,6 +101,13 @@
         assertEquals("first", criteria(passengers = two).leadPassengerId)
         // The count covers all passengers, not just the lead one.
         assertEquals(2, criteria(passengers = two).passengersCount)
+        // With the list reversed the other passenger leads, so the position decides and not the id.
+        val swapped = two.reversed()
+        assertEquals("second", criteria(passengers = swapped).leadPassengerId)
+        assertEquals(2, criteria(passengers = swapped).passengersCount)
+        // The default search has a single adult, who is then the lead passenger.
+        assertEquals("p1", criteria().leadPassengerId)
+        assertEquals(1, criteria().passengersCount)
         try {
             // Reading leadPassengerId with no passengers must throw NoSuchElementException; if it
             // returns, the next line fails the test.
@@ -105,15 +129,46 @@
         // 1,700,086,400,000 minus 1,700,000,000,000 is 86,400,000 ms, one day after the outbound
         // instant.
         val later = Instant.fromUtcMillis(1_700_086_400_000L)
-        val original = criteria(journeyType = JourneyType.Return, inbound = outbound)
+        val original = criteria(journeyType = JourneyType.Return, inbound = returning)
         // The copy goes into a new value, and the last assertion checks that the original is
         // unchanged.
         val moved = original.withOutboundInstant(later)
         assertEquals(later, moved.outboundJourneyCriteria.date)
         // The time spec DepartAt is kept, and only the date changes.
         assertEquals(JourneyTimeSpec.DepartAt, moved.outboundJourneyCriteria.leavingCriteria)
-        // The inbound criteria stay as they were, even though they equal the old outbound.
-        assertEquals(outbound, moved.inboundJourneyCriteria)
+        // The inbound criteria stay as they were. They differ from the old outbound, so a copy that
+        // put the old outbound in their place would fail here.
+        assertEquals(returning, moved.inboundJourneyCriteria)
         assertEquals(outbound, original.outboundJourneyCriteria)
     }
+
+    @Test
+    fun `withOutboundInstant keeps the other derived values`() {
+        // Everything differs from the defaults of criteria(), so a value that fell back to its
+        // default would show up.
+        val moved = criteria(
+            journeyType = JourneyType.Return,
+            inbound = returning,
+            cards = listOf(card("B"), card("A")),
+            passengers = listOf(
+                PickedPassengerDomain("second", PickedPassengerDomain.AgeCategory.ADULT),
+                PickedPassengerDomain("first", PickedPassengerDomain.AgeCategory.ADULT)
+            ),
+            context = SearchInventoryContext.INTERNATIONAL
+        ).withOutboundInstant(Instant.fromUtcMillis(1_700_086_400_000L))
+        assertEquals(JourneyDomain.JourneyDirection.INBOUND, moved.getJourneyDirection())
+        assertEquals("B|A", moved.railCards)
+        assertEquals("second", moved.leadPassengerId)
+        assertEquals(2, moved.passengersCount)
+        assertFalse(moved.isUkSearch)
+    }
+
+    @Test
+    fun `withOutboundInstant does not add inbound criteria to an outbound-only search`() {
+        val later = Instant.fromUtcMillis(1_700_086_400_000L)
+        val moved = criteria().withOutboundInstant(later)
+        assertEquals(later, moved.outboundJourneyCriteria.date)
+        assertNull(moved.inboundJourneyCriteria)
+        assertEquals(JourneyDomain.JourneyDirection.OUTBOUND, moved.getJourneyDirection())
+    }
 }
